The goods list adapter reads its name, price and sales text from arrays that must stay the same length as the picture array. When they drift apart, the list fails with a bare index exception and no hint of which array is short. A click made before any listener is set also vanishes silently. Both situations should leave a clear trace in the log.

The adapter keeps four parallel arrays: pic1, title1, money1 and num. getItemCount returns pic1.length, and onBindViewHolder indexes all four with the same position. The field comment already warns that the other three arrays must be at least as long as pic1. Nothing enforces that, though, and nothing reports it. If a maintainer adds a drawable to pic1 and forgets a title, the RecyclerView asks for one more item than the text arrays can supply. The bind for that position then dies with an ArrayIndexOutOfBoundsException, and the exception names neither the array nor the lengths of the other arrays. The click path has a similar quiet spot. When clickGoods is null, the content area swallows the tap and leaves no record, so a screen that forgot setOnClickGoodsListOne looks like a dead button.

I want diagnostics only, with no change in behaviour. The adapter has no explicit constructor today. Adding a no-argument one is compatible, because the activity builds the adapter with new AdapterGoodsListOne() and that still compiles. Field initialisers run before the constructor body, so the arrays are already filled when it checks them. The constructor compares the three text arrays with pic1 once and logs a warning listing all four lengths. Doing the check there rather than in getItemCount avoids repeating it, since getItemCount is called constantly during layout. onBindViewHolder then checks the position against title1, money1 and num before touching them. If the position is out of range, it logs an error that names the position and the lengths. It does not return early. The existing array access still throws exactly as it does now, and the log line simply sits right before the crash. Skipping the bind instead would hide the fault behind a blank row, which is a behaviour change the task does not ask for.

For the click, the null check stays. An else branch logs a warning with the position that was ignored, and the "does nothing" comment is updated to mention it. The activity registers itself as the listener right after constructing the adapter, so in normal use this warning should never fire.

Take the current data. Every array has length 4, so the constructor logs nothing. Positions 0 to 3 bind as before, and a tap on position 0 still calls goodsCLick(0) with no log output. Now suppose pic1 gains a fifth drawable and nothing else changes. The constructor logs "pic1=5, title1=4, money1=4, num=4". Binding position 4 logs an error naming position 4, and then throws the same ArrayIndexOutOfBoundsException as today.

The messages need android.util.Log, so its import goes in with the other android imports, along with a TAG constant. A test could build the adapter with the current arrays and assert that getItemCount is still 4. It could also confirm that a click with no listener neither throws nor calls anything.

@@ -7,6 +7,7 @@
  */
 package com.zenrenix.projict.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
     private String[] money1 = new String[]{"￥378", "￥128", "￥156","￥278"}; //文字列表
     private String[] num = new String[]{"201", "111", "156","116"}; //文字列表
 
+    private static final String TAG = "AdapterGoodsListOne";
+
+    public AdapterGoodsListOne() {
+        // The text arrays must keep up with pic1, which drives getItemCount.
+        if (title1.length < pic1.length || money1.length < pic1.length || num.length < pic1.length) {
+            Log.w(TAG, "Goods data out of step: pic1=" + pic1.length + ", title1=" + title1.length
+                    + ", money1=" + money1.length + ", num=" + num.length
+                    + "; positions beyond the shortest array will fail to bind");
+        }
+    }
+
     @NonNull
     @Override
     public HolderList onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -47,6 +59,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderList holderList, final int position) {
+        // Report which array is short before the access below throws.
+        if (position >= title1.length || position >= money1.length || position >= num.length) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " has no goods data, pic1=" + pic1.length
+                    + ", title1=" + title1.length + ", money1=" + money1.length + ", num=" + num.length);
+        }
         GlideUtils.glideLoadPic(pic1[position], holderList.imageView);
         holderList.itemTvName.setText(title1[position]);
         holderList.itemMoney.setText(money1[position]);
@@ -58,9 +75,11 @@
         holderList.lineContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a click does nothing.
+                // With no listener set, a click does nothing beyond a warning in the log.
                 if (null != clickGoods) {
                     clickGoods.goodsCLick(position);
+                } else {
+                    Log.w(TAG, "No OnClickGoodsListOne set, click on position " + position + " ignored");
                 }
             }
         });
